When we cast an audio URL such as an MP3, the metadata sent to the renderer still describes it as a video item. Audio should be described as audio, so renderers can treat it properly. Video and unrecognised media must keep today's description.

The DIDL-Lite item has two fields that tell the renderer what kind of media it gets. The `protocolInfo` attribute on `res` comes from `guessProtocolInfo(mediaUrl)`, so it depends on the URL. The `upnp:class` element is the fixed text `object.item.videoItem`, so it says video for every URL. For audio, the two fields can contradict each other inside one item. A renderer that chooses its player or screen by class then probably opens a video view for a song, and a strict one may refuse the item.

I want the class to follow the MIME type that `guessProtocolInfo` already puts into its result. The alternative is a second list of audio extensions next to the class, but that list could drift from the first one and bring the contradiction back. The return value has the form `http-get:*:$mime:` followed by the parameters, so removing the fixed prefix and cutting at the next colon leaves the MIME type. A small private helper, `guessUpnpClass`, does this and leaves the `protocolInfo` text untouched. For audio I choose `object.item.audioItem` rather than a music track subclass, because a URL does not tell us whether the file is music or speech.

Take `http://host/song.mp3`, for which `guessProtocolInfo` probably reports `audio/mpeg`; that mapping still has to be checked. Today the item carries `object.item.videoItem`, and with the helper it carries `object.item.audioItem`. For `http://host/film.mp4`, presumably `video/mp4`, the class is `object.item.videoItem` both before and after. Any MIME type that does not start with `audio/` also stays a video item, which covers playlist types under `application/` and a generic video fallback.

A test should pin the class for one audio URL, one video URL and one URL without a known extension, and check that the audio item's class agrees with its `protocolInfo`. `CastManagerSwitcher` takes this manager as a constructor property, and no public signature changes for it. The visible difference is the metadata a renderer receives for audio.

@@ -426,7 +426,7 @@
             <DIDL-Lite xmlns:dc="http://purl.org/dc/elements/1.1/" xmlns:upnp="urn:schemas-upnp-org:metadata-1-0/upnp/" xmlns="urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/">
                 <item id="0" parentID="0" restricted="0">
                     <dc:title><![CDATA[$safeTitle]]></dc:title>
-                    <upnp:class>object.item.videoItem</upnp:class>
+                    <upnp:class>${guessUpnpClass(mediaUrl)}</upnp:class>
                     <res protocolInfo="${guessProtocolInfo(mediaUrl)}">${XMLUtil.encodeText(mediaUrl)}</res>
                 </item>
             </DIDL-Lite>
@@ -461,6 +461,22 @@
     }
 
     /**
+     * Picks the DIDL-Lite item class from the MIME type that guessProtocolInfo reports, so the
+     * two cannot disagree. Anything that is not audio, including an unknown extension, is
+     * described as a video item.
+     */
+    private fun guessUpnpClass(mediaUrl: String): String {
+        val mime = guessProtocolInfo(mediaUrl)
+            .removePrefix("http-get:*:")
+            .substringBefore(':')
+        return if (mime.startsWith("audio/")) {
+            "object.item.audioItem"
+        } else {
+            "object.item.videoItem"
+        }
+    }
+
+    /**
      * Milliseconds are truncated to whole seconds, negative values clamp to 00:00:00, and hours
      * are not wrapped, so 90 000 s prints as "25:00:00". Locale.US keeps the digits ASCII.
      */
